The "my list" screen keeps no record of which page it is waiting for, so overlapping requests corrupt it. Tapping "load more" twice fetches and appends the same page twice. A late load-more reply that lands after a pull-to-refresh is appended to the fresh rows, and a page is skipped. Replies for other list types stop this screen's spinner even though its own request is still running. The first show also asks for page 1 twice. A follow change clears the rows without telling the list. Replies should only change the screen when they are the page it expects.

Today the fragment fires `loadByType(4, n)` from four places: the initial load in onCreateView, the first-start block in onStart, the pull-to-refresh listener and the footer click. It also reloads page 1 after a FollowChange. Replies come back as RawListPage events on the main thread. The handler accepts whatever arrives. It stops the spinner and resets the footer text for every list type. For type 4 it clears the rows on page 1, appends the items, and stores the reply's pageIndex into adapter.lastPage. Nothing records which request is outstanding, so the handler cannot tell an answer it asked for from a stale one.

That gap causes several concrete failures. Suppose adapter.lastPage is 2 and the user taps the footer twice before the reply comes back. Each tap calls `loadByType(4, 3)`. Two page 3 replies arrive, each is appended, and the list shows page 3's rows twice with lastPage 3.

A second case is ordering. With lastPage 2, the user taps "load more", so page 3 is in flight, and then pulls to refresh, so page 1 is in flight. If page 1 answers first, the rows are replaced and lastPage becomes 1. The page 3 answer then appends after them and sets lastPage to 3. Page 2 is never shown, and the next tap asks for page 4.

The other-list-type problem follows from EventBus delivering every RawListPage to every registered subscriber. A reply meant for another screen's list runs `setRefreshing(false)` and `showTextRes(R.string.click_load_more)` here while this screen's own request is still pending. The spinner stops early and the footer shows "click to load more" during a load. It also runs updateFooterView for no reason.

The duplicate first load is plain to see. onCreateView calls `loadByType(4, 1)` and `refreshUser()`. The first onStart, guarded by `loaded`, calls both again. onStart always follows onCreateView, so every fresh instance asks for page 1 and refreshes the user twice. The second reply clears and refills the same rows.

The FollowChange handler calls `clearItems()` twice and never calls `notifyDataSetChanged()`. A ListView whose adapter changes size without notification can throw when it next lays out. Even when it does not throw, the old rows and footer stay visible until the reply arrives, and the spinner does not show that a reload is under way.

My approach is to track a single pending page in a new private field, 0 when nothing is outstanding. All type 4 requests go through one private helper that records the page before calling the presenter. Recording it first matters in case the presenter ever posts its reply synchronously. The literal 4 becomes a private constant `LIST_TYPE`, used for the adapter, the requests and the reply filter, so they cannot drift apart.

The rules follow from what each trigger means. A pull-to-refresh or a FollowChange always sends page 1 and overwrites whatever was pending, because a refresh supersedes older work. A footer tap is ignored while anything is pending: it would either duplicate an in-flight page or race a refresh.

The reply handler checks `page.listType != LIST_TYPE` first and returns without touching the spinner or the footer. After that a second helper decides whether the page is expected. While a request is pending, only that exact pageIndex is accepted. When nothing is pending, page 1 or `adapter.lastPage + 1` is accepted, so unsolicited but sensible replies still work as today. An accepted reply clears the pending page, stops the spinner and resets the footer text. It then clears, appends and records lastPage exactly as before. A dropped reply leaves the spinner running, because the request it stands for is still outstanding.

Rerunning the examples under the new rules shows the difference. With lastPage 2 and two quick taps, the first sends page 3 and the second is logged and ignored, so page 3's rows appear once and lastPage becomes 3. In the tap-then-pull case, pending becomes 3 and then 1. If page 3 answers first, it is not pending, so it is dropped. If page 1 answers first, it is accepted and lastPage becomes 1. A page 3 answer after that finds nothing pending, and 3 is neither 1 nor lastPage + 1 = 2, so it is dropped too. The next tap asks for page 2.

I considered two alternatives. One was to drop the onStart block outright. But `loaded` is package-visible and the block is a harmless fallback, so I keep it and make it load only when nothing is pending. In the normal flow it therefore sends nothing, and it still covers a reply that somehow arrived synchronously before the start. I also considered disabling the footer view while loading. A check inside the click handler is simpler and covers the case where the pending request is a refresh rather than a load-more.

The one new risk is a reply that never comes. There is no failure event to listen for, so a lost load-more reply would block the footer. Pull-to-refresh is the escape hatch because it always sends and resets the pending page. A lost page 1 reply leaves the spinner running, just as it does today.

The FollowChange handler now clears the rows once, resets lastPage to 0, notifies the adapter and removes the footer. The footer comes back through updateFooterView when the reply reports hasMore. It also switches the spinner on and requests page 1 through the helper, so any in-flight load-more is superseded.

Several comments become false and need mending. The class header says onStart repeats the load, and the onStart block now skips it. The Javadoc on the reply handler says the spinner stops for every list type. The footer comment names `loadByType(4, 3)` directly. The FollowChange Javadoc and the `loaded` field Javadoc also need updating.

Tests should cover these points:
- A second footer tap while page 3 is pending sends nothing.
- A page 3 reply arriving after a refresh is requested does not change the rows or lastPage, in either arrival order.
- A listType other than 4 leaves the spinner and footer text alone.
- A FollowChange leaves the list empty, notified and without a footer until page 1 answers.
- A fresh instance issues exactly one page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's list of type 4 in a swipe-to-refresh list with a tap-to-load-more footer,
  * driven by UserPresenter requests and EventBus replies. onCreateView builds the view and starts
- * the first load, and onStart repeats the page 1 load and the user refresh once per instance.
- * RawListPage replies arrive on the main thread. Page 1 replaces the adapter's rows and later
- * pages append; adapter.lastPage picks the next page and adapter.hasMore decides whether the
- * footer stays. A FollowChange event empties the list and reloads from page 1.
+ * the first load; onStart only loads on the first start when no request is already waiting.
+ * RawListPage replies arrive on the main thread. The fragment remembers the one page it is
+ * waiting for, and a reply for any other page is dropped as stale, so overlapping refreshes and
+ * load-more taps cannot duplicate or skip rows. Replies of other list types are ignored. Page 1
+ * replaces the adapter's rows and later pages append; adapter.lastPage picks the next page and
+ * adapter.hasMore decides whether the footer stays. A FollowChange event empties the list and
+ * reloads from page 1, superseding any request still waiting.
  */
 package com.norlebex.fragment;
 
@@ -32,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AdvanceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The list type this fragment shows, asked for in every request and checked on every reply.
+     */
+    private static final int LIST_TYPE = 4;
+
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
     /**
@@ -42,9 +50,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Guards onStart so its load runs only on this instance's first start.
+     * Guards onStart so its fallback load is considered only on this instance's first start.
      */
     boolean loaded;
+    /**
+     * Page index of the type 4 request still waiting for its reply, or 0 when none is waiting.
+     * While it is set, a reply for any other page is stale and is dropped.
+     */
+    private int pendingPage;
     private View contentView = null;
     private AmayaLoadingView loadingView;
 
@@ -68,7 +81,7 @@
         context = getActivity();
         // The cast holds because context was just taken from getActivity().
         SharePresenter.getInstance().enableQqAndQzone((Activity) context, "com.umeng.share");
-        adapter = new MeListAdapter(context, 4);
+        adapter = new MeListAdapter(context, LIST_TYPE);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -102,30 +115,37 @@
             }
         });
         // A pull asks again for page 1, and the reply clears the old rows because its pageIndex is
-        // 1.
+        // 1. It always goes out and supersedes a load-more still waiting, whose late reply is
+        // then dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((UserPresenter) presenter).loadByType(4, 1);
+                requestPage(1);
             }
         });
 
 
         listView = (ListView) contentView.findViewById(R.id.me_video_list);
         listView.setAdapter(adapter);
-        ((UserPresenter) presenter).loadByType(4, 1);
+        requestPage(1);
         ((UserPresenter) presenter).refreshUser();
 
         loadingView = new AmayaLoadingView(context);
-        // Requests the page after the last one shown: with adapter.lastPage 2 the click calls
-        // loadByType(4, 3).
+        // Requests the page after the last one shown: with adapter.lastPage 2 the click asks for
+        // page 3 of LIST_TYPE.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("adapter", "on click pull more");
                 Log.i("adapter", listView.getAdapter().toString());
+                // A tap while any page is still on its way is ignored, so a page cannot be fetched
+                // and appended twice, and a refresh in flight is not overtaken.
+                if (pendingPage != 0) {
+                    Log.i("adapter", "page " + pendingPage + " still pending, tap ignored");
+                    return;
+                }
                 loadingView.showTextRes(R.string.loading);
-                ((UserPresenter) presenter).loadByType(4, adapter.lastPage + 1);
+                requestPage(adapter.lastPage + 1);
             }
         });
 
@@ -150,34 +170,35 @@
     }
 
     /**
-     * The spinner stops and the footer text resets for every page received, whatever its listType;
-     * only type 4 changes the rows.
+     * Only an expected type 4 page stops the spinner, resets the footer text and changes the rows.
+     * Pages of other list types belong to other screens and are ignored, and a stale type 4 page
+     * is dropped while the spinner keeps running for the request still waiting.
      */
     public void onEventMainThread(ResponseWrappers.RawListPage page) {
         Log.i("TabMineFragment", "onEventMainThread(AmayaEvent.MeObject");
 
+        if (page.listType != LIST_TYPE)
+            return;
+
+        if (!isExpected(page.pageIndex)) {
+            Log.i("adapter", "drop stale page " + page.pageIndex + ", waiting for " + pendingPage);
+            return;
+        }
+        pendingPage = 0;
+
         refreshLayout.setRefreshing(false);
         loadingView.showTextRes(R.string.click_load_more);
 
-        switch (page.listType) {
-            case 4:
-
-                // A page 1 reply after a pull wipes the list, while a page 3 reply lands after the
-                // rows of pages 1 and 2.
-                if (page.pageIndex == 1)
-                    adapter.clearItems();
-
-
-                adapter.addItems(page.items);
-                // page.pageIndex is stored as the current page number, and the load-more click reads
-                // it back.
-                adapter.lastPage = page.pageIndex;
-                adapter.notifyDataSetChanged();
-
-                break;
-            default:
-                break;
-        }
+        // A page 1 reply after a pull wipes the list, while a page 3 reply lands after the
+        // rows of pages 1 and 2.
+        if (page.pageIndex == 1)
+            adapter.clearItems();
+
+        adapter.addItems(page.items);
+        // page.pageIndex is stored as the current page number, and the load-more click reads
+        // it back.
+        adapter.lastPage = page.pageIndex;
+        adapter.notifyDataSetChanged();
 
         updateFooterView();
     }
@@ -197,23 +218,50 @@
     public void onStart() {
         super.onStart();
 
+        // onCreateView has normally sent page 1 already, so the first start only loads when
+        // nothing is waiting rather than asking for the same page a second time.
         if (!loaded) {
             loaded = true;
             listView.setAdapter(adapter);
-            ((UserPresenter) presenter).loadByType(4, 1);
-            ((UserPresenter) presenter).refreshUser();
+            if (pendingPage == 0) {
+                requestPage(1);
+                ((UserPresenter) presenter).refreshUser();
+            }
         }
     }
 
  
     /**
-     * On a follow change the list is cleared and lastPage is reset to 0, then page 1 is requested again.
+     * On a follow change the list is cleared, the list view is told, the footer is taken away and
+     * lastPage is reset to 0, then page 1 is requested again with the spinner showing. The new
+     * request supersedes any still waiting, whose late reply is then dropped.
      */
     public void onEventMainThread(ResponseWrappers.FollowChange followChange) {
         adapter.clearItems();
         adapter.lastPage = 0;
-        adapter.clearItems();
-        ((UserPresenter) presenter).loadByType(4, 1);
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(loadingView);
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the type 4 list and remembers it as the page being waited for. It is
+     * recorded before the request goes out, so even a reply posted at once finds it set.
+     */
+    private void requestPage(int pageIndex) {
+        pendingPage = pageIndex;
+        ((UserPresenter) presenter).loadByType(LIST_TYPE, pageIndex);
+    }
+
+    /**
+     * While a request is waiting only its own page is expected. Otherwise page 1 or the page after
+     * adapter.lastPage is still taken, but a page that would leave a gap or repeat rows is not.
+     */
+    private boolean isExpected(int pageIndex) {
+        if (pendingPage != 0)
+            return pageIndex == pendingPage;
+        return pageIndex == 1 || pageIndex == adapter.lastPage + 1;
     }
 
 
